The six service endpoint addresses each repeat the same server host and RMIF directory in full, and differ only in the service file name at the end. The comment above the first one admits that moving the server means editing the host in all six places. If one is missed, the app quietly talks to two servers at once. The host and directory should be written down once, so a move touches one value. Every endpoint must keep exactly the address it has today, and must still be a compile-time constant that callers can use as before.

Today the class declares six endpoint constants: REMOTE_MCSWSIAPI, REOMTE_USERLOGIN, REMOTE_RMIFAPI, REMOTE_VCIFSERVICE, REMOTE_NOTICE and REMOTE_APPUPDATE. Each is a complete literal that starts with the same scheme, host and "/RMIF/" directory, followed by a different ".asmx" file name. The javadoc on REMOTE_MCSWSIAPI states the consequence outright: none of them is built from a shared prefix, so relocating the server is six separate edits. That is plain duplication. It is also a quiet failure mode. A missed edit compiles fine, and some calls then go to the old host while others go to the new one.

I want the common part to live in one constant, the service root. It holds the scheme, host and directory and ends in a slash. Each endpoint then appends only its own file name. The namespace constant REMOTE_NAMESPACE sits on a different host and is a SOAP namespace, not an address the app dials, so it stays as it is.

The key property to keep is that the endpoints remain compile-time constants. The header comment relies on that when it explains why a changed value only reaches recompiled classes. Callers may also rely on it, for example in annotation values or switch labels. A static final String initialised from a literal plus another constant String is still a constant expression, so the compiler folds it into the same literal. The resulting string is also interned exactly as before. REMOTE_RMIFAPI after the change is the root followed by "RMIFService.asmx", which is character for character the address it holds now. Equality checks and even reference comparisons against the literal keep behaving the same.

I considered building the endpoints at class initialisation through a helper method. That would make them non-constant, which changes inlining and breaks any use in a constant context, so I am not doing it. I also considered splitting host and directory into two constants. Nothing in the file varies the directory on its own, though, and one root keeps the concatenations readable. A third idea was to factor the method-name prefixes such as "Delivery_" or "PutIn_" the same way. Those names are the web methods the server exposes, and searching the code base for a method name like "Delivery_GetNeedSignInJson" is useful. Splitting them would hurt that without solving any real maintenance problem, so the change stays with the addresses.

Visibility of the new root is a small decision. If I make it public, every caller gains a way to invent addresses outside this class, which widens the surface for no present need. Keeping it private still makes it a constant variable, because constant expressions may reference private constants in the same class. So the six public endpoints stay constant expressions. Keeping it private does make the class javadoc false, since it says every member is a public static final String. I will reword that to say every member is a static final String and all are public except the service root. The point that no instance carries data still holds.

The file header also needs mending in two spots. It says "six endpoint addresses on one host", which stays true, but I will say they are built on one shared service root. It also says the constants are compile-time constants "as public static final Strings set from literals". After the change some are set from the root joined to a literal, and the root itself is not public. I will reword that sentence so it stays accurate and keep the conclusion about recompilation.

The javadoc on REMOTE_MCSWSIAPI currently exists only to warn about the missing shared prefix. That warning becomes false, so I will replace it with a short description: the EBMIFService endpoint, built from the root. The remark about moving the server belongs on the root constant now, since that is the one value to edit. The other endpoint comments describe which calls each service carries. They say nothing about how the address is formed, so they stay. That includes the note that REOMTE_USERLOGIN is spelled that way and has to be referenced so. I keep that misspelled name untouched, because callers reference it and renaming it is outside this task.

On edge cases, the only real hazard in joining strings is the slash. If the root ended without a slash, or a file name began with one, the addresses would lose or double a separator. I will end the root with exactly one slash and start every file name directly with its service name, with no separator. Then each joined value reproduces the old literal exactly. There is no runtime input here, so there are no other edge cases. Order of declaration also matters a little. The root must be declared before the endpoints for a forward simple-name reference to be legal in a field initialiser, so I place it directly after REMOTE_NAMESPACE.

Here are two concrete examples. Today REMOTE_NOTICE holds a literal whose tail is "RMIF/NoticeService.asmx". After the change it is the root, ending in "RMIF/", followed by "NoticeService.asmx". That yields the same full string, and the compiler stores it in the constant pool just as before. Likewise REOMTE_USERLOGIN becomes the root plus "userlogin.asmx". The lowercase file name is preserved exactly, since I copy each tail verbatim rather than normalising case.

Nothing else in the class references these endpoints, so no other place needs updating. Callers elsewhere in the program keep compiling against the same names with the same values. Because the values are inlined, a server move later still requires recompiling the classes that use them, which the header comment already states. That behaviour is unchanged.

A test should pin down that each of the six endpoints equals its current full address string. That guards against a dropped slash or a mistyped tail. It should also show that the endpoints are still usable where a constant expression is required, for example as case labels in a switch over a String, or as an annotation element value. If either of those stops compiling, the constant property has been lost. A reflective check that the root field is private and static final would also fix the visibility choice in place.

@@ -1,49 +1,55 @@
 /*
  * Collects the string constants the app uses to reach its remote web services: one namespace, six
- * endpoint addresses on one host, the web method names grouped under feature headings
- * (registration, login, delivery, stock check, put-in, members, rebates, notices, app update), and
- * a few request parameter names. It holds no logic; as public static final Strings set from
- * literals these are compile-time constants, copied into every class that reads them, so a changed
- * value reaches only the classes compiled again.
+ * endpoint addresses built on one shared service root, the web method names grouped under feature
+ * headings (registration, login, delivery, stock check, put-in, members, rebates, notices, app
+ * update), and a few request parameter names. It holds no logic; as static final Strings set from
+ * literals, or from the service root joined to a literal, these are compile-time constants, copied
+ * into every class that reads them, so a changed value reaches only the classes compiled again.
  */
 package com.telvolia.myhyapp.common;
 
 /**
- * Every member is a public static final String, so no instance carries any data.
+ * Every member is a static final String, all of them public except the shared service root, so no
+ * instance carries any data.
  */
 public class APIWEBSERVICE {
 	/** 远程连接 */
 	public static final String REMOTE_NAMESPACE = "http://ws.example/DataInterface/";
 	/**
-	 * The six endpoint constants differ only in the service file name at the end; moving the
-	 * server means editing the host in each of them, since none is built from a shared prefix.
-	 */
-	public static final String REMOTE_MCSWSIAPI = "http://203.0.113.10/RMIF/EBMIFService.asmx";
+	 * Shared root of the six endpoint constants below: scheme, host and service directory, ending
+	 * in a slash so each endpoint appends only its service file name. Moving the server means
+	 * editing this one value; joined to literals it keeps every endpoint a compile-time constant.
+	 */
+	private static final String REMOTE_SERVICE_ROOT = "http://203.0.113.10/RMIF/";
+	/**
+	 * EBMIFService endpoint, built from the shared service root.
+	 */
+	public static final String REMOTE_MCSWSIAPI = REMOTE_SERVICE_ROOT + "EBMIFService.asmx";
 	/**
 	 * Login endpoint, apart from the RMIFService one; the constant's name is spelled REOMTE and
 	 * has to be referenced that way.
 	 */
-	public static final String REOMTE_USERLOGIN = "http://203.0.113.10/RMIF/userlogin.asmx";
+	public static final String REOMTE_USERLOGIN = REMOTE_SERVICE_ROOT + "userlogin.asmx";
 	/**
 	 * Per the RMIFAPI labels in MCWebMCMSG, this service carries the login, delivery, order and
 	 * stock check calls.
 	 */
-	public static final String REMOTE_RMIFAPI = "http://203.0.113.10/RMIF/RMIFService.asmx";
+	public static final String REMOTE_RMIFAPI = REMOTE_SERVICE_ROOT + "RMIFService.asmx";
 	/**
 	 * Per the VCIFService labels in MCWebMCMSG, this service carries the member, rebate and
 	 * sell-out calls.
 	 */
-	public static final String REMOTE_VCIFSERVICE = "http://203.0.113.10/RMIF/VCIFService.asmx";
+	public static final String REMOTE_VCIFSERVICE = REMOTE_SERVICE_ROOT + "VCIFService.asmx";
 	/**
 	 * Per the NoticeService labels in MCWebMCMSG, this service carries the verification code,
 	 * message, notice and advertisement calls.
 	 */
-	public static final String REMOTE_NOTICE = "http://203.0.113.10/RMIF/NoticeService.asmx";
+	public static final String REMOTE_NOTICE = REMOTE_SERVICE_ROOT + "NoticeService.asmx";
 	/**
 	 * Per the AppUpdateService labels in MCWebMCMSG, this service carries the version and
 	 * about-info calls.
 	 */
-	public static final String REMOTE_APPUPDATE = "http://203.0.113.10/RMIF/AppUpdateService.asmx";
+	public static final String REMOTE_APPUPDATE = REMOTE_SERVICE_ROOT + "AppUpdateService.asmx";
 	/**
 	 * 重新进行AES秘钥交换
 	 */
